The quality editor only works if the form definition lists the state field before the movement field and always includes the movement field. If the movement field comes first, opening the editor crashes. If the form has no movement field, saving a record for a service with equipment crashes after the record is stored. The editor should work whatever the field order is and whether or not the movement field is present. The rule stays the same: the movement can be chosen only once a state whose type is Q is selected.

The movement picker idtmov depends on the state picker idsast. Whenever the state changes, setIdtmovByIdsast reads the FSTYPE column of the chosen state's lookup row. It enables idtmov only for Q; otherwise it clears idtmov and disables it. The method reaches straight into idsast.getLookupData() and idtmov. It assumes both fields already exist.

Today that holds only by accident of field order. The IDTMOV branch of createValueEditor calls setIdtmovByIdsast right after building the movement picker. The comment there even admits that IDSAST must be built first or a NullPointerException follows. The order comes from the form definition for FMQLTY, which is configuration and not code. If that order changes, idsast is still null when the movement branch runs, and the editor fails while it is being built.

There is a second, related weakness. updateIdtmov runs from both postInsert and postUpdate. It looks up the service's equipment id, then calls idtmov.getValue() without checking whether idtmov was ever created. Suppose the form has no IDTMOV field and the service has equipment. Then idBC is non-null, the next condition dereferences a null idtmov, and the exception is thrown after the record has already been written. Both problems have the same root: the editor assumes a fixed set of fields in a fixed order.

I want setIdtmovByIdsast to be safe to call at any moment. If idtmov does not exist yet, there is nothing to set, so it returns. If idtmov exists but idsast does not, no state has been chosen yet. The picker should then be disabled, because the rule is that only a Q state enables it. The IDSAST branch then calls setIdtmovByIdsast once the state picker is built and its listener is attached. Whichever of the two fields comes second applies the rule, and the result is the same for either order. In updateIdtmov I add a check that idtmov exists before its value is read. With no movement field there is no movement to write, so skipping the equipment update is the correct outcome.

An alternative is to keep the fields as they are and, when idsast is missing, build a separate LookupData for MIDSAST2 from the record's stored state. That duplicates the lookup setup and its parameter text. It also gives nothing the deferred call does not, because the state picker calls back as soon as it exists. Another option is to reorder fields inside the editor, but the editor does not control the form layout, so that is not possible here. Deferring is the smallest approach and keeps the existing rule in one method.

Edge cases follow. If IDSAST never appears on the form, idtmov stays disabled for good. That fits the rule, since no state can be Q. The initial value of idtmov is already null, so disabling it without clearing changes nothing visible. When both fields are present in the usual order, the IDTMOV branch now finds idsast set and behaves exactly as before. The extra call from the IDSAST branch returns at once because idtmov is still null. The code of newValue does not change. The comment in the IDTMOV branch about the required order becomes false and has to be rewritten. The javadocs of both methods need to mention the new cases.

Two examples. First, a form that lists IDTMOV before IDSAST, with a record whose state has FSTYPE Q. Today, building IDTMOV dereferences a null idsast and the editor throws. Afterwards, IDTMOV is built disabled. Then IDSAST is built, calls setIdtmovByIdsast, sees Q and enables the picker. Second, a form without IDTMOV, saving a quality record for a service with equipment. Today, postInsert reaches idtmov.getValue() and throws. Afterwards, updateIdtmov skips the equipment update and the save completes.

A test should build the editor with both field orders and check that idtmov is enabled for a Q state in each case. It should check that idtmov is disabled for an M or R state in each case. It should also save a record through a form without IDTMOV and check that no equipment state is written and no exception escapes.

@@ -84,9 +84,21 @@
 
     /**
      * Reads the FSTYPE column of the chosen state's lookup row; only Q, in any case, enables the
-     * movement picker, and any other state clears and disables it.
+     * movement picker, and any other state clears and disables it. The form may build the state
+     * and movement fields in either order: without the movement field nothing happens, and
+     * without the state field the movement picker stays disabled until the state field is built
+     * and calls this again.
      */
     private void setIdtmovByIdsast() {
+        if (idtmov == null) {
+            // pohyb este nie je vytvoreny
+            return;
+        }
+        if (idsast == null) {
+            // stav este nie je vytvoreny, nastavi sa po jeho vytvoreni
+            idtmov.setEnabled(false);
+            return;
+        }
         if ("Q".equalsIgnoreCase(idsast.getLookupData().getColumnValue(idsast.getValue(),
                 "FSTYPE"))) {
                 idtmov.setEnabled(true);
@@ -102,15 +114,16 @@
     }
 
     /**
-     * The movement is written only when the service has equipment and the movement value is not
-     * blank; a value of only spaces is skipped.
+     * The movement is written only when the service has equipment, the form has a movement field
+     * and the movement value is not blank; a value of only spaces is skipped.
      */
     private void updateIdtmov() {
         String idBC=null;
         if (getTdserv().getIdeqbcDto() != null) {
             idBC = getTdserv().getIdeqbcDto().getId();
         }
-        if (idBC != null && idtmov.getValue() != null && idtmov.getValue().trim().length() > 0) {
+        if (idBC != null && idtmov != null
+                && idtmov.getValue() != null && idtmov.getValue().trim().length() > 0) {
             TdeqbcExt.updateEquipmentState(idBC, idtmov.getValue());
         }
     }
@@ -165,6 +178,8 @@
             }
             // Changing the state reruns setIdtmovByIdsast through newValue.
             idsast.addValueChangeListener(this);
+            // If the movement field was built first, apply the state to it now.
+            setIdtmovByIdsast();
         } else if (field.getFieldName().equalsIgnoreCase(FieldLabel.IDTMOV)) {
             Hashtable<String, String> params = new Hashtable<String, String>();
             params.put(":FSTYPE", "'P'");
@@ -179,9 +194,9 @@
 
             this.addFormValue("IDTMOV", (IEditorField) editor); // IDTMOV
             idtmov = msf;
-            // This uses idsast, so the form must build IDSAST before IDTMOV or a
-            // NullPointerException follows; it also makes a record whose state is not Q open with
-            // the movement disabled.
+            // If IDSAST is already built this applies its state now, so a record whose state is
+            // not Q opens with the movement disabled; otherwise the movement stays disabled until
+            // IDSAST is built and applies its state.
             setIdtmovByIdsast();
         } else if (field.getFieldName().equalsIgnoreCase(FieldLabel.FSNOTE)) {
             EditorTextArea fsnote = new EditorTextArea(getTdqlty().getFsnote(), field);
